The test helper takes only one caret per text, so checking completion at several places in the same statement means writing near-identical texts and calling the helper once for each. Tests should be able to mark several carets in one statement and get the completions offered at each one, in order. Then one statement can show that every position offers the right items.

The helper `complete(CompletionInsight, String)` takes the caret from `text.indexOf('|')`. It then strips every '|' with `replace` and completes once at that offset. Any later marker is dropped without a word. To check two positions in one statement, a test has to write the statement twice with the marker moved. Nothing ties the two texts together, so they can drift apart, and then the test no longer checks what it claims to check.

I want a second helper that takes a text with any number of '|' markers and returns one list of completions per marker, in the order the markers appear. The simplest correct approach reuses the existing single-caret helper rather than duplicating its parse-and-complete logic. For each marker, I build the fully stripped text with a single '|' put back at that marker's stripped offset, and hand it to `complete(insight, ...)`. The parsing, the call to `insight.complete` and the reading of `_lastLookup` all stay in one place. I considered changing the existing helper to loop internally. I reject that because its return type is a single list, and the tests already assert its exact `toString()` output.

The only subtle part is the offset arithmetic. Every marker that comes before a caret shifts it one place right in the raw text, so the stripped offset is the raw index minus the number of markers already passed. Take "select c.| from countries c where c.|". The first marker is at raw index 9, which is also stripped offset 9. The second is at raw index 36, and after subtracting one passed marker it becomes 35. That is exactly the length of the stripped text "select c. from countries c where c.", so the second caret sits at its end.

Today, handing that same text to the existing helper yields only the completions at offset 9. The marker at the end is silently removed and never completed. With the new helper, the same text yields two lists. Each should hold `c.country_id` and `c.region_id`, because `c` is the alias of countries in both places. A text with no marker gives an empty list of lists rather than a call at offset -1, since the loop never runs.

The new test pins down three things: that the helper returns exactly two lists for two markers, that each list offers the countries columns with the alias in front, and that neither offers `c.region_name`, which belongs to regions. I use containment checks rather than an exact string. The select-list text here differs from the one in `columnsInTheSelectListBeforeFrom`, and the same-alias behaviour, not the ordering, is the point. All the other tests keep their texts and assertions as they are.

@@ -79,6 +79,20 @@
 		return ret;
 	}
 
+	/** The completions offered at each '|' of text, in order, each with the other markers removed. */
+	private static List<List<String>> completeAll(String text) {
+		String stripped = text.replace("|", "");
+		List<List<String>> ret = new ArrayList<List<String>>();
+		// Each marker before a caret shifts it one place right in text, so the markers already
+		// passed are subtracted to give its offset in the stripped text.
+		int passed = 0;
+		for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+			int caret = i - passed++;
+			ret.add(complete(insight, stripped.substring(0, caret) + "|" + stripped.substring(caret)));
+		}
+		return ret;
+	}
+
 	@Test
 	public void columnsInTheSelectListBeforeFrom() {
 		// After the alias c. the same columns come back, each with the alias in front.
@@ -149,4 +163,15 @@
 		// region_name belongs to regions, so it is not offered after c.
 		assertFalse(items.toString(), items.contains("c.region_name"));
 	}
+
+	@Test
+	public void columnsAfterTheSameAliasAtEveryCaret() {
+		// Both carets follow the alias of countries, one in the select list and one after WHERE.
+		List<List<String>> all = completeAll("select c.| from countries c where c.|");
+		assertEquals(all.toString(), 2, all.size());
+		for (List<String> items : all) {
+			assertTrue(items.toString(), items.contains("c.country_id") && items.contains("c.region_id"));
+			assertFalse(items.toString(), items.contains("c.region_name"));
+		}
+	}
 }
